The selection state in the ViewBinding list adapter goes out of step with the data. When a row is deleted through the collapse animation, the row that moves up into the deleted slot takes over the deleted row's checked state. Every later row is off by one as well, and the last index keeps an entry it no longer owns. When the list is replaced by a shorter one, selections past its end survive and come back once the list grows again. Multi-select screens can then show or return the wrong rows. Selection should follow the rows that remain.

The adapter keeps multi-select state in `statemaps`, a `HashMap<Integer, Boolean>` keyed by row index. `setItemClickState`, `getItemClickState`, `getItemClickPosition`, `setAllItem` and `setAllItemTrueElsePosition` all read or write it by index. The bulk setters only loop from 0 to `dataList.size()`. Nothing ever removes an entry. That works while the list stays the same length and order. Two operations in this class break that assumption.

The first is `deletePattern(final View v, int potion, ...)`. It collapses the row and, in `onAnimationEnd`, calls `callBack.deleteOnAnimationEndCallBack()`. Going by the comment "先删除数据然后 notifyDataSetChanged()", that callback removes the item from the data and refreshes the list. The method is handed the deleted row's index in `potion` but never uses it, so `statemaps` is left as it was. Take four rows with states {0:false, 1:true, 2:false, 3:true} and delete row 1. The data becomes three items. The map still says index 1 is true, so the item that was at index 2, which was not selected, now shows as selected. The item formerly at 3 sits at index 2 and reads false, losing its selection. Index 3 keeps a stale true with no row behind it.

The second is `updateListViewData`. It swaps the list but leaves every key in the map. Keeping index-keyed states for indices that still exist is documented and callers may rely on it, so I will not change that. Entries beyond the new size are another matter. Suppose a list of five has index 4 selected and is replaced by a list of three. `setAllItem(false)` then only clears 0 to 2. A later update back to five items makes index 4 read true from `getItemClickState`, and `getItemClickPosition` returns 4, though nobody selected that row.

For deletion, the index the caller already passes is enough. Before the callback runs, I shift the states of every index above `potion` down by one and drop the highest key. I do it before the callback rather than after, because the callback probably calls `notifyDataSetChanged` itself. Doing it first means any redraw or any `getItemClickState` call from inside the callback already sees the shifted map. The alternative would be to rebuild the map from the new list size after the callback. That cannot know which index disappeared, so it would still misplace states. The index is the only thing that makes the shift correct.

The shift is a private helper. It finds the largest key in the map. For each index from `position` up to that key minus one, it copies the state of the next index, or removes the entry when the next one is absent so that missing entries stay missing rather than turning into explicit false. It then removes the largest key. On the example above, the largest key is 3. Index 1 takes false from index 2, index 2 takes true from index 3, and key 3 is removed. The result is {0:false, 1:false, 2:true}, which matches the surviving rows. If `potion` is negative, or larger than every key, nothing is shifted. A position equal to the largest key just removes that entry.

For list replacement, a second private helper walks the key set with an `Iterator` and removes keys at or above a given size. `updateListViewData` calls it with the current list's size after the optional assignment, before `notifyDataSetChanged`. With the five-to-three example, keys 3 and 4 are dropped, so returning to five rows later reads false for them, as the null check in `getItemClickState` intends. Passing null still keeps the current list. Trimming to its own size is harmless and also clears entries left after the caller shrank the list in place. I use an explicit iterator rather than `removeIf` so the code does not depend on newer collection defaults, which matters on older Android levels. That needs `java.util.Iterator` imported.

Callers keep the same signatures. `deletePattern` still takes `MyBaseAdapter.MyAdapterCallBack`, still restores the saved height and visibility after the callback, and still requires a non-null callback. What callers notice is that `getItemClickState` and `getItemClickPosition` now answer for the rows that actually remain. Screens that call `updateListViewData` or `notifyDataSetChanged` after a fetch get the same states for indices inside the list as before.

Two comments go false and need updating. The comment in `updateListViewData` has to say that states past the end are dropped. The file header has to say that deletion keeps selection aligned. The `deletePattern` javadoc should describe `potion`.

A test should select indices 1 and 3 of four. It then runs the deletion path for `potion` 1, with a callback that removes item 1, and asserts that states read false, false, true and that `getItemClickPosition` returns 2. A second test selects index 4 of five, updates to three items, updates back to five, and asserts index 4 reads false. Deleting the last selected index should leave no selection.

@@ -4,7 +4,9 @@
  * passed and stores it in a ViewHolder set as the view's tag; on reuse it takes the same binding
  * back from the tag. Because handleData runs on every call, it must set every field it shows.
  * Per-position selection state and the collapse-then-delete animation work as in MyBaseAdapter,
- * and deletePattern takes that class's callback type.
+ * and deletePattern takes that class's callback type. Deleting a row through deletePattern moves
+ * the selection states of the rows after it up by one, and replacing the list drops states that
+ * lie past its end, so selections stay with the rows that remain.
  */
 package com.melnodex.base.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,11 +106,52 @@
 
     public void updateListViewData(List<?> dataList) {
         // A null list keeps the current data; states stay keyed by index, so after a swap index 2
-        // keeps the selection it had before.
+        // keeps the selection it had before. States past the end of the list are dropped so they
+        // cannot come back when the list grows again.
         if (dataList != null) {
             this.dataList = dataList;
         }
+        trimItemClickStates(this.dataList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection states of indices at or above size.
+     */
+    private void trimItemClickStates(int size) {
+        Iterator<Integer> iterator = statemaps.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the selection state of a removed row and moves the states of later rows up by one,
+     * so each remaining row keeps its own state.
+     */
+    private void removeItemClickState(int position) {
+        if (position < 0) {
+            return;
+        }
+        int last = -1;
+        for (Integer key : statemaps.keySet()) {
+            if (key > last) {
+                last = key;
+            }
+        }
+        for (int i = position; i < last; i++) {
+            Boolean next = statemaps.get(i + 1);
+            if (next == null) {
+                statemaps.remove(i);
+            } else {
+                statemaps.put(i, next);
+            }
+        }
+        if (position <= last) {
+            statemaps.remove(last);
+        }
     }
 
     /**
@@ -153,9 +197,10 @@
      * <b>功能：</b>可供条目删除用的收缩效果
      *
      * @param v
+     * @param potion   被删除条目的位置，其后条目的选中状态会前移一位
      * @param callBack
      */
-    public void deletePattern(final View v, int potion, final MyBaseAdapter.MyAdapterCallBack callBack) {
+    public void deletePattern(final View v, final int potion, final MyBaseAdapter.MyAdapterCallBack callBack) {
         //先删除数据然后 notifyDataSetChanged();  以让收缩动画不会消失
         final int lpHeight = v.getLayoutParams().height;
         // Collapses the row, then after callBack (which must be non-null) restores the saved
@@ -171,6 +216,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Shift states first so a refresh from inside the callback already sees them.
+                removeItemClickState(potion);
                 callBack.deleteOnAnimationEndCallBack();
                 v.getLayoutParams().height = lpHeight;
                 v.setVisibility(View.VISIBLE);
